The tests for region downloads check the service, its notification and the region's flags, but never what the app tells anyone listening to a download. A download that fails, or is cancelled, could be announced as finished and every check would still pass. Please have the tests verify the reported outcome: a failure offline is reported as a failure, and a cancelled download is never reported as finished. Also cover a region download that completes on Wi-Fi, with sensible percentages and a single finish, and one that fails offline and succeeds when asked for again.

The cancel test registers a `ProgressNotifier.ProgressListener` on `app.downloadMessageHandler`, and only its `onProgress` does any work. The bodies of `onCancelled`, `onFinished` and `onError` are all empty, so whatever the app announces about the end of the download is discarded. The offline test around `requestRegionDownload("tatra")` registers no listener of its own. It judges the outcome from the notification's title, the region's two flags and the service having stopped itself.

That matters because the listener interface is how a download's outcome reaches the rest of the app. Screens that show progress probably depend on it to close a progress bar or to show an error. The flags on the region and the calls to the listeners are separate effects, so one can be right while the other is wrong.

Take an offline download of `tatra` as an example. Suppose the app wrongly calls `onFinished("tatra")` as well as resetting the region. Under the present lines `tatra.isDownloading` is false and `tatra.isDownloaded` is false, the failure title has been shown, and the test passes. With a listener that remembers outcomes, the list holds a finish, and the check that a failed download is not reported as finished breaks.

The cancel test has the same blind spot. If `onFinished` arrives for `alps-west` after the Cancel action, the empty body swallows it, and the two `assertFalse` calls on the region know nothing of it. This is the more tempting mistake for an implementation to make, because a loop that is stopped early can easily fall through to the same closing code as one that ran to its end.

I want one small recording listener that all these tests share, instead of another anonymous object per test. The interface has four methods, so every further anonymous implementation repeats three or four overrides for the sake of one. `DownloadEvents` keeps the percentages in `percents` and the outcomes in `ends`, both in the order they arrive, and `listen` creates it and registers it with the handler.

The cancel test also needs to act during the download, not only look at it afterwards. It holds the download's thread after the first percentage that is not 0, so that it can send the notification's action while the download is still under way. For that reason the recorder takes an optional callback, which `onProgress` runs after storing the percentage. A percentage of 0 is now stored as well, but the callback still does nothing for it, so the latch behaves as before: 0 passes straight through, and the first other value takes the notification, releases `firstProgress` and waits on `cancelled`.

I prefer an enum for the outcomes over strings. Several of the checks are negative, of the form "finished is not in the list", and a misspelt string in such a check would pass for ever. With `End.FINISHED` the compiler catches the mistake. I leave the key and the throwable out of the record, because no check here uses them, and I would have to guess what the app passes as the key.

The callbacks arrive on the download's thread, as the comment in the cancel test says of `onProgress`, while the assertions run on the test's thread. Plain mutable lists would be a data race, and iterating one while it grows could throw. `CopyOnWriteArrayList` suits the case: writes are few, reads see a consistent snapshot, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly and prints the contents when it fails.

Order between listeners needs some care in the offline test. The failure title is posted by the service's side, and I cannot assume that the recorder is told before the title changes. Asserting immediately after the title appears could therefore fail at random. I wait for `End.FAILED` to be recorded instead, and only then check that no finish was recorded with it.

For the cancelled download I check only that it is never reported as finished. Whether stopping the service leads to `onCancelled`, to an error or to no outcome at all is something these lines do not settle, and I do not want to fix an answer that I have not verified. The check runs after the wait for `isDownloading` to become false, and its message prints the recorded outcomes, which helps if it ever breaks.

The successful case gets a test of its own. On Wi-Fi, `tatra` is requested and its service started in the same way as in the other two tests. The test then waits until a finish is recorded, the region is downloaded and the manager is idle. At that point `ends` must equal exactly a list with one `End.FINISHED`, so a doubled finish or a stray error is caught. The percentages must exist and lie in 0..100, so a recorded list such as 0, 50, 100 passes, while an empty list or one containing 120 fails. I do not demand that they rise steadily, since the app may count per file.

That test also checks that the archive `tDEM_cN49E019_v2_fM2SEP.edem.7z` is on disk, because a finish without the file would be a false report too. The test server probably serves this cell for `tatra`; that is worth confirming on the first run, along with the assumption that a region's completion goes through `onFinished`.

The last gap is what follows a failure. The offline test shows that the region is neither downloading nor downloaded afterwards, which implies that the user may ask again, but that test ends there. A second new test keeps one listener across both attempts. Offline it waits for `End.FAILED` and for the service to stop itself, then destroys the service as Android would. It then switches to Wi-Fi, requests the region again and expects `End.FINISHED` as the last outcome. If a failed attempt leaves some state behind that blocks the next one, this is where it shows.

Nothing that the tests verify today is dropped. The checks on the foreground notification, the titles, the stopped service and the region's flags all stay, and the cancel test still sends the same action from the same single notification. The new code needs only one import, for the concurrent list, and I extend the comment on the offline test because it now covers what listeners hear as well.

@@ -24,6 +24,7 @@
 import java.io.File
 import tallanex.RegionViewModel
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -104,11 +105,40 @@
     private fun downloadTitle() =
         shadowOf(notifications).getNotification(777)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
 
-    /** A region picked for download runs in the foreground service; offline, it ends failed and is reset. */
+    private enum class End { CANCELLED, FINISHED, FAILED }
+
+    /**
+     * What the app tells a download's listeners, in order: the percentages and how the download ended. The calls
+     * come on the download's thread; [onStep] runs there too, after the percentage is recorded.
+     */
+    private class DownloadEvents(private val onStep: (Int) -> Unit) : ProgressNotifier.ProgressListener {
+        val percents = CopyOnWriteArrayList<Int>()
+        val ends = CopyOnWriteArrayList<End>()
+
+        override fun onProgress(percent: Int, key: String, name: String, isVicinity: Boolean) {
+            percents.add(percent)
+            onStep(percent)
+        }
+        override fun onCancelled(key: String?) { ends.add(End.CANCELLED) }
+        override fun onFinished(key: String?) { ends.add(End.FINISHED) }
+        override fun onError(err: Throwable?, key: String?) { ends.add(End.FAILED) }
+    }
+
+    private fun listen(onStep: (Int) -> Unit = {}): DownloadEvents {
+        val events = DownloadEvents(onStep)
+        app.downloadMessageHandler.addListener(events)
+        return events
+    }
+
+    /**
+     * A region picked for download runs in the foreground service; offline, it ends failed and is reset, and its
+     * listeners are told of the failure.
+     */
     @Test
     fun regionDownloadRunsInTheForegroundServiceAndFailsOffline() {
         val repository = started()
         network(null)
+        val events = listen()
         SyncController.requestRegionDownload("tatra")
         assertTrue(repository.getRegion("tatra")!!.isDownloading)
 
@@ -121,6 +151,8 @@
         val tatra = repository.getRegion("tatra")!!
         assertFalse(tatra.isDownloading)
         assertFalse(tatra.isDownloaded)
+        waitFor("the listeners told of the failure") { End.FAILED in events.ends }
+        assertFalse("a failed download ended ${events.ends}", End.FINISHED in events.ends)
         // the failure notification is shown first, then the service stops itself (on the download's thread)
         waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
@@ -137,18 +169,14 @@
         val firstProgress = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
         val progress = mutableListOf<Notification>()
-        app.downloadMessageHandler.addListener(object : ProgressNotifier.ProgressListener {
-            // called on the download's thread after the service's own listener has posted the notification
-            override fun onProgress(percent: Int, key: String, name: String, isVicinity: Boolean) {
-                if (percent == 0) return
+        // called on the download's thread after the service's own listener has posted the notification
+        val events = listen { percent ->
+            if (percent != 0) {
                 shadowOf(notifications).getNotification(777)?.let { progress += it }
                 firstProgress.countDown()
                 cancelled.await(30, TimeUnit.SECONDS)
             }
-            override fun onCancelled(key: String?) {}
-            override fun onFinished(key: String?) {}
-            override fun onError(err: Throwable?, key: String?) {}
-        })
+        }
         SyncController.requestRegionDownload("alps-west")
         val service = Robolectric.buildService(MapsSynchronisationService::class.java,
             nextService(MapsSynchronisationService::class.java)).create().startCommand(0, 1)
@@ -165,6 +193,49 @@
         val region = repository.getRegion("alps-west")!!
         assertFalse(region.isDownloading)
         assertFalse(region.isDownloaded)
+        assertFalse("a cancelled download ended ${events.ends}", End.FINISHED in events.ends)
+    }
+
+    /** On Wi-Fi a region is fetched to its end: the listeners hear the percentages and, once, that it finished. */
+    @Test
+    fun aCompletedRegionDownloadTellsItsListenersTheProgressAndOneFinish() {
+        val repository = started()
+        network(ConnectivityManager.TYPE_WIFI)
+        val events = listen()
+        SyncController.requestRegionDownload("tatra")
+        val service = Robolectric.buildService(MapsSynchronisationService::class.java,
+            nextService(MapsSynchronisationService::class.java)).create().startCommand(0, 1)
+        waitFor("the finished download") {
+            End.FINISHED in events.ends && repository.getRegion("tatra")!!.isDownloaded && !app.downloadRegionManager.isDownloading
+        }
+        assertEquals(listOf(End.FINISHED), events.ends)
+        assertTrue("no percentages", events.percents.isNotEmpty())
+        assertTrue("percentages ${events.percents}", events.percents.all { it in 0..100 })
+        assertFalse(repository.getRegion("tatra")!!.isDownloading)
+        assertTrue(File(GeoResourcesRepository.getCacheDirStatic(), "tDEM_cN49E019_v2_fM2SEP.edem.7z").isFile)
+        service.destroy()
+    }
+
+    /** A region whose download failed offline can be asked for again: back on Wi-Fi, the second download finishes. */
+    @Test
+    fun aFailedRegionDownloadFinishesWhenAskedForAgain() {
+        val repository = started()
+        network(null)
+        val events = listen()
+        SyncController.requestRegionDownload("tatra")
+        val failing = Robolectric.buildService(MapsSynchronisationService::class.java,
+            nextService(MapsSynchronisationService::class.java)).create().startCommand(0, 1)
+        waitFor("the failed download") { End.FAILED in events.ends && shadowOf(failing.get()).isStoppedBySelf }
+        assertFalse("a failed download ended ${events.ends}", End.FINISHED in events.ends)
+        failing.destroy()
+
+        network(ConnectivityManager.TYPE_WIFI)
+        SyncController.requestRegionDownload("tatra")
+        val again = Robolectric.buildService(MapsSynchronisationService::class.java,
+            nextService(MapsSynchronisationService::class.java)).create().startCommand(0, 1)
+        waitFor("the second download") { End.FINISHED in events.ends && repository.getRegion("tatra")!!.isDownloaded }
+        assertEquals(End.FINISHED, events.ends.last())
+        again.destroy()
     }
 
     /** The vicinity of a place becomes a region of its own, marked as downloading, and is fetched. */
